On the filtered movie pages, a preselected category or order reaches the filter bar only when the bar's categories are bound. Choosing one while the page is already open does nothing until the next binding. Make such a choice show up in the bar straight away, and keep today's behaviour for choices made before binding. Empty values must still leave the bar's own selection alone.

Today setSelectedOrder and setSelectedCategory do nothing but store a field. The only reader I know of is applySelection, which binds the categories and then hands the stored values to the bar so that they override what binding chose. That works when the page is prepared before it loads. Once binding has run, a later call to either setter changes a field that nobody looks at until applySelection happens to run again, so the bar and the stored choice disagree.

The bar already has the two calls I need, so the setters can forward the value themselves. What they must know is whether binding has happened: before it, moviesViews may still be null, and a value pushed early would be at the mercy of the binding that follows. I therefore keep a categoriesBound flag, set right after bindCategories. Checking moviesViews for null is not enough, because the holder exists before the categories are bound. Calling applySelection again from the setters is worse: it needs the position, config and target view, and rebinding could throw away other choices in the bar.

The flag has to go back to false when the view goes away, otherwise a setter called between two views would talk to the bar of the old one. I do that in onDestroyView, before the super call. After that a stored value waits for the next binding, as it does now. Each setter forwards only its own value. If setting a category makes the bar reset its order, a caller who wants both should set the category first, which is the sequence applySelection uses; whether the bar does that still has to be checked.

Take a bound page and a call to setSelectedOrder("hot"). Under the present lines the field becomes "hot" and the bar keeps its order; with the new lines the bar also receives setSelectedOrder("hot") at once. With setSelectedCategory("") on the same page, the field becomes empty and the bar is left alone, both now and afterwards, so an empty value does not deselect anything. I also do not skip a value equal to the stored one, since the user may have picked something else in the bar meanwhile and the repeated call should bring the choice back.

What a caller can notice is that a setter on a bound page now acts on the bar, and the bar probably reports that to its listener, which would reload the list. That needs checking on a device, as does any caller that sets a value and then binds again, because the bar would get the value twice. FragmentFilter and the others that go through selectCategory or applySelection need no change. A test should pin four cases: a setter before binding leaves the bar untouched, a non-empty value after binding reaches it once, an empty one does not, and after onDestroyView nothing is forwarded. The class comment also needs a word on the later case.

@@ -4,7 +4,7 @@
  * menu callback copies the non-empty menu values into requestParams, shows progress and reloads
  * page 1 through helper. getRequestParams hands out that same map, so menu callbacks and page
  * loads share it. A category or order stored beforehand is pushed into the bar only when
- * applySelection binds categories.
+ * applySelection binds categories; one stored after that goes to the bar at once.
  */
 package com.galvivo.module;
 
@@ -266,14 +266,28 @@
         return requestParams;
     }
 
+    /**
+     * True while the current view's bar has its categories bound; until then a stored category or
+     * order waits for applySelection.
+     */
+    private boolean categoriesBound;
+
+    /**
+     * Stores the order for the next binding and, if the bar is already bound, selects it there at
+     * once. A null or empty value leaves the bar's own choice.
+     */
     public void setSelectedOrder(String selectedOrder){
         this.selectedOrder = selectedOrder;
+        if (categoriesBound && !TextUtils.isEmpty(selectedOrder)){
+            moviesViews.filterMenuBar.setSelectedOrder(selectedOrder);
+        }
     }
 
     protected void applySelection(int pos, ConfigCateList.CateBean filterConfig, TextView targetView){
         // Categories are bound first so the stored category and order, applied next, override what
         // binding chose; null or empty values leave the bar's own choice.
         moviesViews.filterMenuBar.bindCategories(pos, filterConfig, targetView);
+        categoriesBound = true;
 
         if (!TextUtils.isEmpty(selectedCategory)) {
             moviesViews.filterMenuBar.setSelectedCategory(selectedCategory);
@@ -293,7 +307,21 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The bar goes away with the view, so later selections wait for the next binding.
+        categoriesBound = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the category for the next binding and, if the bar is already bound, selects it there
+     * at once. A null or empty value leaves the bar's own choice.
+     */
     public void setSelectedCategory(String selectedCategory){
         this.selectedCategory = selectedCategory;
+        if (categoriesBound && !TextUtils.isEmpty(selectedCategory)) {
+            moviesViews.filterMenuBar.setSelectedCategory(selectedCategory);
+        }
     }
 }
